The launch screen stays up for good if one of the three material list requests never reports back, and the back key is disabled there, so the user is stuck. It should give up after a bounded wait and continue to the home screen.

For a user with login mode 0 or 1, splashHandler starts three GetMaterialListTask requests and then returns. From that point only onFinishGetMaterialList can leave the screen. It does so on the first failure, or once mGetFrameListFlag, mGetDecoListFlag and mGetSenzyaBgFlag are all true. The registered OnBackPressedCallback swallows every back press. So if any one of the three tasks hangs and never calls back, nothing ever opens HomeActivity. Whether a request can stall like that probably depends on the task's own network timeouts, which I would still have to check.

I want a fallback deadline. When the downloads start, a runnable is posted for 15000 ms. If the screen is not yet finishing when it fires, it opens HomeActivity with the same "GET_SERVER" extra that every other exit to HomeActivity uses, so HomeActivity gets no new kind of start. I post the runnable only in the two login-mode branches, right after the downloads, because the login-selection path finishes at once and needs no deadline. The Handler and the Runnable are fields. That way onDestroy can remove the pending callback, and no stale runnable outlives the activity after a normal exit.

I could instead count callbacks or add a timeout inside the task, but those would touch other classes. The isFinishing check already at the top of onFinishGetMaterialList covers the race in the other direction. If the timeout wins, a late list callback returns right away and writes nothing, as it already does after a failure. If all lists arrive first, finish() runs and the runnable's own isFinishing check stops it from firing, and onDestroy removes it shortly after.

Take an example where frame and deco succeed but the background task never returns. Today two flags are true and the splash stays forever. With the deadline, HomeActivity opens at 15000 ms, and the preferences already hold the frame and deco strings. When all three succeed within a second, the outcome is the same as before: one HomeActivity start. A test should confirm that a missing callback leads to exactly one HomeActivity launch, and that a normal completion does not lead to a second one.

@@ -168,8 +168,30 @@
         insetsController.hide(WindowInsetsCompat.Type.navigationBars());
     }
 
+    /**
+     * Upper bound on the wait for the three material lists; if any task never reports back,
+     * HomeActivity opens anyway so the user is not stuck here with the back key disabled.
+     */
+    private static final long MATERIAL_LIST_TIMEOUT_MS = 15000;
+
+    private final Handler mTimeoutHandler = new Handler();
+
+    private final Runnable mMaterialListTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+            intent.putExtra("CABINET_GET_THUM_KIND", "GET_SERVER");
+            startActivity(intent);
+            finish();
+        }
+    };
+
     @Override
     protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mMaterialListTimeout);
         super.onDestroy();
     }
 
@@ -444,16 +466,19 @@
             // 素材リストを取得してからHomeActivityを開く
             if (loginMode == 0) {
                 // Modes 0 and 1 take identical paths: all three kinds are requested, and
-                // onFinishGetMaterialList opens HomeActivity.
+                // onFinishGetMaterialList opens HomeActivity, or the timeout does if a list
+                // never arrives.
                 downloadMaterialList(0);
                 downloadMaterialList(1);
                 downloadMaterialList(4);
+                mTimeoutHandler.postDelayed(mMaterialListTimeout, MATERIAL_LIST_TIMEOUT_MS);
             }
             // 素材リストを取得してからHomeActivityを開く
             else if (loginMode == 1) {
                 downloadMaterialList(0);
                 downloadMaterialList(1);
                 downloadMaterialList(4);
+                mTimeoutHandler.postDelayed(mMaterialListTimeout, MATERIAL_LIST_TIMEOUT_MS);
             }
             // ログイン方法選択画面へ移動する
             else {
